Parcelling an OrderedItemsResponse crashes with a NullPointerException when either list holds a null entry. The lists are filled from JSON, and a null in a JSON array becomes a null element despite the non-null Kotlin type. One such entry therefore makes the whole response impossible to pass between Android components.

Make such a response survive the round trip, with null entries in their original positions. Null lists must still come back as null and empty lists as empty. The declared property types must stay as they are. The parcel layout may change, and the write flags need not reach the individual items.

The writer trusts the declared element type. For each list it puts a presence flag, then the size, then calls item.writeToParcel on every element. The flag covers only the list as a whole, so nothing in the layout can express a missing entry. If an element is null, the call on item throws a NullPointerException halfway through the write.

A null element is possible even though the Kotlin type rules it out. The lists are filled from JSON by Gson, which works through reflection and knows nothing about Kotlin nullability. A literal null in a JSON array is stored as a null element, and the compiler has no chance to object. The loop over listOfOrderDetail or listOfOrderType is then simply a place where that element gets dereferenced. OrderedItemsPOJO calls response.writeToParcel(parcel,flags) on its nested response, so the failure also stops the enclosing object from being parcelled.

Take a response whose details are one item A followed by null, and whose order types are null. Today the writer emits 1 for the flag and 2 for the size, then A's fields, and then it throws on the second element. What I want is a parcel holding 2, then 1 and A's fields, then 0 for the null entry, then -1 for the missing order types. Reading that gives back a two-element list with A first and null second, plus a null listOfOrderType.

The platform already has this encoding. Parcel.writeTypedList writes -1 for a null list, and otherwise writes the size and a presence int before each element. Parcel.createTypedArrayList is its exact counterpart. Like the present loops, this pair writes no class name, so the reader still has to supply OrderedItem.CREATOR and OrderType.CREATOR. Using it on both sides replaces four hand-written branches with one call per list and direction, which makes it much harder for writer and reader to drift apart.

I considered adding a per-item flag inside the existing loops. That would work, but the same logic would then stand in two write loops and two read loops. The read side would also need a list with nullable elements and an unchecked cast back to the declared type. Filtering null entries out before writing would be smaller and would keep the layout, but the copy would then have a different size and different positions from the source. A data class would no longer equal its own round-tripped copy, and parcelling should not silently alter the data. Declaring the elements nullable would be the most honest typing, yet every consumer of the lists would have to change, so I leave the property types alone.

The other list states keep their meaning. An empty list is written today as 1 and 0 and will be written as a single 0, which createTypedArrayList turns into an empty ArrayList. With null details and two order types, the present ints are 0, 1, 2 followed by the two items. The new sequence is -1, 2, and then a 1 ahead of each item. Both layouts read back as null and a list of two.

Two side effects deserve attention. First, writeTypedList passes 0 to each item's writeToParcel, whereas the loops forward flags. The main flag at stake is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after it is returned from a call. These items are probably plain JSON data that ignore it, but their writeToParcel methods should be checked. Second, the layout changes, so anything that reads these ints without going through CREATOR would break. OrderedItemsPOJO probably reads its nested response through this CREATOR, and that also has to be confirmed. Parcels are not meant for long-term storage, so I see no reason to support the old layout as well.

The comments need to follow the code. The ones on the writer and the reader describe the list flag and give the 0, 1, 2 example, which would become false. The header comment should also say why null entries must be carried, because the declared types suggest that they cannot occur and someone might otherwise simplify the handling away.

A test should write a response to a Parcel, reset the data position and read it through CREATOR. The key case has a null between two real items in each list, and it should check size, positions and the surviving items. Further cases should cover a null list beside a filled one, in both arrangements, and an empty list that must not turn into null. Writing a marker int after the response and reading it back would prove that the reader consumes exactly what the writer produced, which matters for the nested use.

@@ -2,7 +2,8 @@
  * Holds the order-detail and order-type lists of a response, filled from JSON by the serialized
  * names and passed between Android components as a Parcelable. The writer and
  * CREATOR.createFromParcel must mirror each other, since the reader takes values in exactly the
- * order they were written.
+ * order they were written. Gson stores a null entry of a JSON array as a null element, whatever
+ * the declared element type, so both sides have to carry null entries too.
  */
 package com.elsavo.app.v2.beans
 
@@ -17,30 +18,13 @@
     val listOfOrderType: List<OrderType>? = null
 ) : Parcelable {
 
-    // Each list is written as a presence flag, then its size and items
+    // Each list is written as its size, or -1 for a null list, then its entries. Every entry has
+    // its own presence flag, so null entries keep their positions.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val listOfOrderDetail = listOfOrderDetail
-        if (listOfOrderDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOfOrderDetail.size)
-            for (item in listOfOrderDetail) {
-                // Each item is flattened inline with no class tag, so the reader must build it
-                // with OrderedItem's own CREATOR.
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        val listOfOrderType = listOfOrderType
-        if (listOfOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listOfOrderType.size)
-            for (item in listOfOrderType) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Items are flattened inline with no class tag, so the reader must build them with their
+        // own CREATOR. writeTypedList always passes 0 as the flags of the items.
+        parcel.writeTypedList(listOfOrderDetail)
+        parcel.writeTypedList(listOfOrderType)
     }
 
     override fun describeContents(): Int {
@@ -49,29 +33,11 @@
 
     companion object CREATOR : Parcelable.Creator<OrderedItemsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderedItemsResponse {
-            // A zero flag yields null and any other value yields a list, while an empty list (flag
-            // 1, size 0) reads back as an empty list, not null. For example, null details plus two
-            // order types give the ints 0, 1, 2, followed by the two items.
-            val listOfOrderDetail = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderedItem>(size)
-                for (i in 0 until size) {
-                    list.add(OrderedItem.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val listOfOrderType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OrderType>(size)
-                for (i in 0 until size) {
-                    list.add(OrderType.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            // Size -1 yields null, while size 0 reads back as an empty list, not null. For example,
+            // null details plus two order types give the ints -1 and 2, followed by the two items,
+            // each with a 1 ahead of it. A null entry is a lone 0.
+            val listOfOrderDetail = parcel.createTypedArrayList(OrderedItem.CREATOR)
+            val listOfOrderType = parcel.createTypedArrayList(OrderType.CREATOR)
             return OrderedItemsResponse(listOfOrderDetail, listOfOrderType)
         }
 
